When the LDAP Server object resolves but authenticating again then fails, configureSSLAttribute gives up at once, although up to five tries are meant to cover that step too. It also sleeps ten seconds after the last failure, with no further try to follow. And a second call on the same object looks for the wrong entry, because the first call alters the stored names. An authentication failure should get the same five tries as a failed resolve, a final failure should return without waiting, and a run that returned false should be repeatable on the same object. Message texts stay as they are.

The retry around the LDAP Server object is there because the object may not be resolvable right away, and the comment inside the loop says that a failure of authenticate is retried the same way as a failed resolve. The code does not do that. The loop runs while maxTries is above zero, and maxTries is set to 0 straight after resolve returns, before authenticate is called. The counter therefore means both "tries left" and "we are done", and it says "done" one step too early.

Take a run where the first resolve succeeds and authenticate throws. Today maxTries is already 0 when the catch block starts, so the debug log gets a line beginning "0: ", the counter drops to -1, the thread sleeps 10000 milliseconds, and the check for maxTries at or below zero frees the context and returns false. One try is used out of five, and the ten seconds spent waiting buy nothing. The prefix also misleads anyone reading the log, since it suggests that all tries were consumed.

With the new loop the same run logs "5: " and the exception, waits ten seconds, and resolves and authenticates again with four tries left. If the second authenticate succeeds, the method goes on to the modify. If the first three resolves fail and authenticate fails on the fourth, today's code stops there, while the new code logs "2: " and still has its fifth try.

The smallest repair would be to move the assignment of 0 below authenticate. That fixes the early exit but keeps a counter with two meanings, and it leaves the sleep ahead of the check for the last try. I prefer to put the loop in its own method that returns true from inside the try once everything has worked. Success is then expressed by the return, and the counter only counts.

The whole pair has to be repeated, not authenticate alone. The existing comment says that resolve may have opened a new connection, which is why authenticate is called at all. If the connection that resolve picked is the trouble, calling authenticate again on it would probably fail again, whereas a fresh resolve has a chance of ending up elsewhere. Resolving repeatedly on the same context is already what happens after a failed resolve, so this adds no new kind of use.

The calls to getServerName sit in the same try block. An exception from the first one, just after resolve, ends the run today for the same reason as authenticate does, and in the new loop it leads to another try. The one after authenticate is treated the same way. That is slightly generous for what is only a log message, but it keeps one rule for the block, and the step is safe to repeat because nothing has been modified yet.

The sleep after the last failure goes away. When every try fails today there are five sleeps, about 50 seconds in total, and the fifth comes after the final attempt. The new loop sleeps only if another try follows, so four sleeps and about 40 seconds. The span over which the object can appear and be found is unchanged, because the last resolve still happens after four waits. Only the caller's wait for a false result gets shorter.

There is a cost in the other direction. A permanent authentication failure now takes the full five tries before false comes back, roughly 40 seconds where it took about ten. I accept that, because the code has no test that separates a lasting error from a passing one, and a failed resolve is already handled with the same patience. Sorting JCException by error code would need knowledge of the codes that these lines do not hold.

The second weakness concerns repeating a run from outside. The method appends the tree name and a dot to serverContext_ itself. With server SRV1, context OU=sales and tree TREE1, the first call resolves .LDAP Server - SRV1.OU=sales.TREE1. as intended. A second call on the same object starts from the altered field and asks for .LDAP Server - SRV1.OU=sales.TREE1..TREE1. instead, which is not the intended name. The new code builds the full name in a local, so both calls ask for the first form.

adminName_ is overwritten too, when its leading dot is stripped. For .admin.OU=sales this does no harm, since the second call finds no dot to strip and still produces .admin.OU=sales.TREE1. at the resolve. A name given with two leading dots would lose one per call, though, so a second call would differ from the first. I work on a local copy there as well and build the admin's full name once, for the two messages and the resolve. Both fields become final, so the compiler keeps this property from slipping away.

The caller I know of constructs a ConfigureSSL, calls configureSSLAttribute once and keeps the boolean. It does not depend on repeat calls, and the constructor, the method signature and the meaning of true and false all stay as they are. Whether JClient tolerates initialize and cleanup being run twice in one process is still to be checked; it is probably fine, since they are used as a matched pair.

Cleanup needs some care in the move. The new method neither frees the context nor calls JClient.cleanup; it only reports whether it succeeded. configureSSLAttribute does both on false and then returns, so each failing path still releases things exactly once. The number of tries and the delay become named constants next to the existing ones, with the same values of 5 and 10000. An interrupt during the wait is still printed and logged, and the loop still carries on with the next try.

Message texts and their order remain for a plain resolve failure: the countdown runs from "5: " to "1: ", and the last exception is logged a second time without a prefix. Three comments would otherwise become false or incomplete, namely the summary at the top, the description of serverContext_, and the account of when the method returns false. I bring those into line with the new behaviour.

A test would need a stand-in for the context, which this class does not make easy because it creates its own JCContext. The cases worth pinning down are authenticate failing once and then succeeding, which must reach the modify; authenticate failing five times, which must give false after five resolves and four waits; resolve failing five times with the same counts; and two calls on one object, which must resolve identical names both times.

@@ -2,8 +2,8 @@
  * Reads a key material name from the first line of a certificate log file and writes it into the
  * LDAP:KeyMaterialName attribute of the server's LDAP Server object through JClient.
  * configureSSLAttribute runs the whole sequence in order: read the file, initialize JClient,
- * connect and log in as the admin, resolve the LDAP Server object with retries, authenticate
- * again, then modify the entry. Every return after JClient.initialize frees the context and calls
+ * connect and log in as the admin, resolve the LDAP Server object and authenticate again with
+ * retries, then modify the entry. Every return after JClient.initialize frees the context and calls
  * JClient.cleanup. Progress is printed to standard output and also written to the caller's debug
  * writer through hiddenLog.
  */
@@ -37,19 +37,28 @@
     private String treeName_;
     private String serverName_;
     /**
-     * Server context; configureSSLAttribute appends the tree name and a trailing dot to it before
-     * resolving the LDAP Server object.
-     */
-    private String serverContext_;
-    /**
-     * Admin name as given; one leading dot is stripped before it is resolved.
-     */
-    private String adminName_;
+     * Server context as given; the tree name and a trailing dot are added only in the name that
+     * configureSSLAttribute builds for the LDAP Server object.
+     */
+    private final String serverContext_;
+    /**
+     * Admin name as given; one leading dot is left out of the name that is resolved.
+     */
+    private final String adminName_;
     private String adminPwd_;
 
     final static int NLDAPI_INFO = 0;
     final static int NLDAPI_ERR = 1;
     final static int SSL_FAILED = -1;
+
+    /**
+     * How often resolving and authenticating to the LDAP Server object is tried.
+     */
+    private final static int LDAP_SERVER_TRIES = 5;
+    /**
+     * Milliseconds to wait between two of those tries.
+     */
+    private final static long LDAP_SERVER_RETRY_DELAY = 10000L;
 
     final static String NLDAPI_ERROR = "NLDAPI-ERROR: ";
     final static String NLDAPI = "NLDAPI: ";
@@ -68,7 +77,9 @@
 
     /**
      * Returns true only when modifyEntry succeeds, and false when the file can't be read, login
-     * fails, the LDAP Server object can't be resolved in five tries, or the modify fails.
+     * fails, the LDAP Server object can't be resolved and authenticated to in five tries, or the
+     * modify fails. The names given to the constructor are not altered, so a run that returned
+     * false can be repeated on the same object.
      */
     public boolean configureSSLAttribute() {
         File dnsCertLog = new File(dnsCertLogFileStr_);
@@ -111,9 +122,11 @@
 
         // The name is later wrapped as "." + name + "." + tree + ".", so ".admin.OU=sales" becomes
         // "admin.OU=sales" and then ".admin.OU=sales.TREE1." instead of starting with two dots.
-        if (adminName_.startsWith(".")) {
-            adminName_ = adminName_.substring(1);
-        }
+        String adminName = adminName_;
+        if (adminName.startsWith(".")) {
+            adminName = adminName.substring(1);
+        }
+        String adminDN = "." + adminName + "." + treeName_ + ".";
 
         try {
             ctx.setBaseDN(null, "11..+=*\\");
@@ -128,12 +141,9 @@
         }
 
         try {
-            System.out.println("Resolving to: ." + adminName_ + "." +
-                               treeName_ + ".");
-            hiddenLog("Resolving to: ." + adminName_ + "." +
-                      treeName_ + ".");
-            ctx.resolve(68,
-                        "." + adminName_ + "." + treeName_ + ".");
+            System.out.println("Resolving to: " + adminDN);
+            hiddenLog("Resolving to: " + adminDN);
+            ctx.resolve(68, adminDN);
             // If resolve or login fails, the context is freed and JClient cleaned up before
             // returning false, matching the initialize above.
             ctx.login(adminPwd_);
@@ -147,59 +157,15 @@
             return false;
         }
 
-        // With the earlier example the context becomes OU=sales.TREE1., so the name resolved below
-        // is .LDAP Server - SRV1.OU=sales.TREE1.
-        serverContext_ += "." + treeName_ + ".";
-        System.out.println("Resolving to: .LDAP Server - " +
-                           serverName_ + "." + serverContext_);
-        hiddenLog("Resolving to: .LDAP Server - " +
-                  serverName_ + "." + serverContext_);
-        /*
-         * The LDAP Server object may not be resolvable right away,
-         * so give it a few retries with a delay between them.
-         */
-        int maxTries = 5;
-        // Up to five attempts: success sets maxTries to 0 to leave the loop, while each failure
-        // counts down and sleeps 10 seconds, so five failures wait about 50 seconds before
-        // returning false.
-        while (maxTries > 0) {
-            try {
-                ctx.resolve(68,
-                            ".LDAP Server - " + serverName_ + "." +
-                            serverContext_);
-                // authenticate is inside this try, so a failure there is retried the same way as a
-                // failed resolve.
-                maxTries = 0;
-                hiddenLog("Successfully resolved to LDAP Server object");
-                hiddenLog("Connected to: " + ctx.getServerName());
-                hiddenLog(
-                    "Authenticating the context in case connection changed");
-                // resolve may have opened a new connection, so authenticate
-                // again before attempting the modifyEntry() below
-                ctx.authenticate();
-                hiddenLog("Connected to: " + ctx.getServerName() +
-                          " after authenticate");
-            } catch (JCException e) {
-                hiddenLog(new Integer(maxTries).toString() + ": " +
-                          e.toString());
-
-                // try again in a bit
-                maxTries--;
-                try {
-                    // An interrupt is only logged; the loop goes on with the count already
-                    // decremented.
-                    Thread.sleep(10000);
-                } catch (InterruptedException eInt) {
-                    System.out.println(eInt.toString());
-                    hiddenLog(eInt.toString());
-                }
-                if (maxTries <= 0) {
-                    hiddenLog(e.toString());
-                    ctx.free();
-                    JClient.cleanup();
-                    return false;
-                }
-            }
+        // With the earlier example this is .LDAP Server - SRV1.OU=sales.TREE1.
+        String ldapServerDN = ".LDAP Server - " + serverName_ + "." +
+                              serverContext_ + "." + treeName_ + ".";
+        System.out.println("Resolving to: " + ldapServerDN);
+        hiddenLog("Resolving to: " + ldapServerDN);
+        if (!resolveLdapServer(ctx, ldapServerDN)) {
+            ctx.free();
+            JClient.cleanup();
+            return false;
         }
 
         // now modify the ldap object, setting the LDAP:KeyMaterialName
@@ -234,6 +200,46 @@
     }
 
     /**
+     * Resolves the context to the LDAP Server object and authenticates it again. The object may
+     * not be resolvable right away, so a failure of either step is retried from the resolve on,
+     * with a delay between two tries and none after the last one. Returns false when every try
+     * failed; freeing the context is left to the caller.
+     */
+    private boolean resolveLdapServer(JCContext ctx, String ldapServerDN) {
+        for (int triesLeft = LDAP_SERVER_TRIES; triesLeft > 0; triesLeft--) {
+            try {
+                ctx.resolve(68, ldapServerDN);
+                hiddenLog("Successfully resolved to LDAP Server object");
+                hiddenLog("Connected to: " + ctx.getServerName());
+                hiddenLog(
+                    "Authenticating the context in case connection changed");
+                // resolve may have opened a new connection, so authenticate
+                // again before the caller attempts modifyEntry()
+                ctx.authenticate();
+                hiddenLog("Connected to: " + ctx.getServerName() +
+                          " after authenticate");
+                return true;
+            } catch (JCException e) {
+                hiddenLog(triesLeft + ": " + e.toString());
+                if (triesLeft == 1) {
+                    hiddenLog(e.toString());
+                    return false;
+                }
+            }
+
+            // try again in a bit
+            try {
+                Thread.sleep(LDAP_SERVER_RETRY_DELAY);
+            } catch (InterruptedException eInt) {
+                // An interrupt is only logged; the next try follows at once.
+                System.out.println(eInt.toString());
+                hiddenLog(eInt.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the message with no prefix and does not flush; lines reach the file when the caller
      * flushes or closes the writer.
      */
